Reading a device's configuration, status or ability can already go over an MQ socket that is open, but writing cannot. Setting data points, or setting one named part of the configuration, always opens a fresh connection, which for relayed devices means another signalling round trip. Callers that hold an open MQ socket should be able to write over it too, and have it left open afterwards.

Every write in this class ends in `request(loginHandle, null, Protocol.MID_SET_CONFIG, params)`, with the socket argument hard-wired to null. `setConfigInfoNewPlatform` goes through `setDataPoints`, and `setPart` builds its own params, but both pass null. In `request`, a null socket means a new connection. When the handle is in MR mode, that also means calling `LoginHelper.callSignalFromHttpsSync` with a 30000 ms limit, sending a forward request, and sending a shutdown afterwards. Reads do not have this limitation: `getDeviceConfigureNewPlatformFromMQ`, `getDeviceStatusFromMqSocket` and `getDevAbilityAndStatusFromMqSocket` all pass the caller's socket through. So a caller that has just read the config over an open MQ socket has to drop back to the slow path to write a change.

The plumbing already exists. `request` takes an `mqSocket`, and when it is non-null it skips the signalling, uses the socket as is, and leaves it open in the finally block. I only need to let writes reach that parameter. I considered giving `setConfigInfoNewPlatform` a socket parameter directly, but application code calls it with three arguments, so changing its signature breaks those callers. Instead I mirror the read side. I add `setConfigInfoNewPlatformFromMQ(deviceInfo, loginHandle, socket, dataPoints)`, shaped like `getDeviceConfigureNewPlatformFromMQ`, where a null socket means the direct path. I also add a four-argument `setPart(loginHandle, mqSocket, name, value)`. The existing two-argument `setDataPoints` and three-argument `setPart` stay and delegate with a null socket, so other classes in the package that call them keep compiling and behave exactly as before. Overload resolution is unambiguous because the argument counts differ.

Here is an example. Take an MR-mode handle, an open MQ socket, and one data point built by `createJSONObjectValueJsonObj`. Today, `setConfigInfoNewPlatform` ignores the socket. It fetches a signal, connects to the relay, forwards, sends `{"dplist":[...]}`, then shuts down and closes. The config it returns carries nResult 256 on success, or -257 if the signal call fails. Under the new method with that socket, `isMR` is false because `mqSocket` is non-null, so there is no signal call and no forward frame. The same `dplist` request goes over the socket, the result comes back through `configInfo` exactly as before, and the socket is still open afterwards. With a null socket the new method behaves identically to `setConfigInfoNewPlatform`.

For edge cases, the JSON conversion and the 1002 code for a `JSONException` in `setPart` are untouched; only the final `request` call takes the socket. Socket ownership stays with the caller: `request` closes only when `mqSocket` is null, and a failed write over the socket leaves it open for the caller to close.

A test should pin down three things. With a socket, the socket is not closed after either write. With a null socket, the existing three-argument calls produce the same request and result as today. And a device code other than 1000 still surfaces unchanged in `setPart`'s return value.

@@ -224,10 +224,20 @@
 
     /** Sets the data points; the returned config carries the outcome (256 on success). */
     public static DeviceConfigInfo setConfigInfoNewPlatform(DeviceInfo deviceInfo, LoginHandle loginHandle, List<JSONObject> dataPoints) {
-        return configInfo(setDataPoints(loginHandle, dataPoints), "config");
+        return configInfo(setDataPoints(loginHandle, null, dataPoints), "config");
+    }
+
+    /** Sets the data points over an open MQ socket (left open), or directly when none is given. */
+    public static DeviceConfigInfo setConfigInfoNewPlatformFromMQ(DeviceInfo deviceInfo, LoginHandle loginHandle, Socket socket,
+            List<JSONObject> dataPoints) {
+        return configInfo(setDataPoints(loginHandle, socket, dataPoints), "config");
     }
 
     static Reply setDataPoints(LoginHandle loginHandle, List<JSONObject> dataPoints) {
+        return setDataPoints(loginHandle, null, dataPoints);
+    }
+
+    static Reply setDataPoints(LoginHandle loginHandle, Socket mqSocket, List<JSONObject> dataPoints) {
         JSONArray list = new JSONArray();
         if (dataPoints != null) {
             for (JSONObject dp : dataPoints) {
@@ -242,7 +252,7 @@
         } catch (JSONException e) {
             return new Reply(1002, null);
         }
-        return request(loginHandle, null, Protocol.MID_SET_CONFIG, params);
+        return request(loginHandle, mqSocket, Protocol.MID_SET_CONFIG, params);
     }
 
     /**
@@ -250,6 +260,11 @@
      * 256 on success, else the device's code.
      */
     public static int setPart(LoginHandle loginHandle, String name, Object value) {
+        return setPart(loginHandle, null, name, value);
+    }
+
+    /** As setPart, over an open MQ socket (left open), or directly when none is given. */
+    public static int setPart(LoginHandle loginHandle, Socket mqSocket, String name, Object value) {
         JSONObject params = new JSONObject();
         try {
             Object json = value;
@@ -262,7 +277,7 @@
         } catch (JSONException e) {
             return 1002;
         }
-        return request(loginHandle, null, Protocol.MID_SET_CONFIG, params).result();
+        return request(loginHandle, mqSocket, Protocol.MID_SET_CONFIG, params).result();
     }
 
     /** One part of the configuration as the device reports it (null when it has none or no reply came). */
